Tapping an image while the ad status is "1" opens the ad link in a custom tab that is tied to the Chrome package. On devices without Chrome, that tap fails to open the link. The link should open in Chrome when it can, and in another available browser when it cannot.

When AdConfig.adStatus equals "1", the click listener builds a CustomTabsIntent with the primary toolbar colour. It calls setPackage("com.android.chrome") on the intent and launches Fun_SplashActivity.adHelper.getAdLink() straight away. Nothing checks whether anything can handle that package-bound intent. On a device without Chrome, or with Chrome disabled, the launch finds no activity. The tap then never opens the link, and probably throws from inside the click handler.

I want to keep Chrome as the first choice, because that is what the code asks for today. When Chrome cannot resolve the intent, I clear the package so the system picks any browser that handles the view intent. A custom tab launched without a package still opens the URL, as a custom tab if the browser supports them and as a plain page if not. I considered catching the launch failure and retrying. Resolving up front through the PackageManager is simpler and keeps the listener free of exception handling. To make the lookup meaningful, I set the parsed URI as the intent's data before resolving. launchUrl sets the same data again, so this changes nothing for the launch itself.

I move the builder logic out of the anonymous listener into a small private method that takes the link. The listener then only decides which branch to take. I keep the comment about relying on adHelper at the call site. I reword the comment that says the tab is pinned to Chrome, because that is no longer always true. On newer Android versions package visibility may make resolveActivity return null even with Chrome installed. In that case the tab falls back to the default browser, which still opens the link.

Here is an example. With adStatus "1" on a device that has Chrome, Chrome resolves, the package stays set, and the link opens in a Chrome custom tab as before. On a device with only another browser, the Chrome-bound launch finds no activity today and the tap fails. With the change, the package is cleared and that other browser opens the link. The "0" branch and any other status value behave exactly as before. A test should pin down both cases: package kept when Chrome resolves, and cleared when it does not.

@@ -66,13 +66,9 @@
             public void onClick(View v) {
                 // A status other than 1 or 0 makes the tap do nothing.
                 if(AdConfig.adStatus.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // Relies on the splash screen having assigned adHelper in this process. The
-                    // custom tab is pinned to the Chrome package.
-                    customTabsIntent.launchUrl(context, Uri.parse(Fun_SplashActivity.adHelper.getAdLink()));
+                    // custom tab prefers Chrome and falls back to another browser.
+                    openAdLink(Fun_SplashActivity.adHelper.getAdLink());
 
                 }
                 else if(AdConfig.adStatus.equals("0"))
@@ -104,6 +100,20 @@
         return itemView;
     }
 
+    private void openAdLink(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(link);
+        customTabsIntent.intent.setData(uri);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Without Chrome, let the system choose any browser that can open the link.
+        if (context.getPackageManager().resolveActivity(customTabsIntent.intent, 0) == null) {
+            customTabsIntent.intent.setPackage(null);
+        }
+        customTabsIntent.launchUrl(context, uri);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added; the cast expects the viewpage_des root to
